When the geocoder fails to resolve the address under the map pin, the "geocoder_use" log does not explain why. Every request leaves the same line whether or not it succeeds, so a recovered lookup cannot be told from an exhausted one. The log should show how each request ended, how long it took, which attempt it was and when the lookup gives up. Address results must stay the same.

getAddressInfoForPoint writes one fixed line to "geocoder_use" before calling apiUtils.decode and nothing afterwards. It starts from AddressData.DEFAULT and overwrites that with whatever the flow emits. A returned DEFAULT can therefore mean either that the flow emitted nothing or that it emitted a value equal to DEFAULT. The retry loop treats both cases alike, asks up to COUNT_ATTEMPTS_GET_ADDRESS times, which is 3, and ends silently if no attempt yields an address. The user is then left with the placeholder, or with whatever the popular-address result put in its place when no sheet is open, and the log has no record of the failure.

Take a point for which all three requests emit nothing. Today the log gets three identical "SearchModel -> getAddressInfoForPoint" lines, exactly what a lookup that succeeds on its third attempt leaves. With the new lines, each request also records "nothing emitted" with its duration, the loop records attempts 1, 2 and 3 of 3 as giving no address, and a last line says that the lookup gave up after 3 attempts. If the second request returns a real address instead, the log shows attempt 1 of 3 without an address and attempt 2 of 3 with one, and return@launch keeps the final line from being written.

I split the work between the two places because each knows something the other does not. Only getAddressInfoForPoint can count emissions and so separate an empty flow from a default address, while only the loop knows the attempt number and whether any attempts remain. Passing the attempt number into getAddressInfoForPoint would change a public signature just for logging. I also leave the bare handleCatchAndCollect() call alone: giving it an error handler might replace its default behaviour, which would have to be checked first. A failed request that emitted nothing therefore appears as "nothing emitted", without the cause of the error.

The duration comes from System.nanoTime(), so a change of the device clock cannot distort it, and it is taken after the existing line so that writing that line is not counted. I keep the coordinates and the resolved address out of the new messages, because the outcome, attempt and timing answer the question without recording where the user is. If jobLoop is cancelled during a request, that request probably leaves its opening line with no outcome after it. That is acceptable, since such a lookup has not given up. The comment in the loop about three DEFAULT answers should also mention the new final line.

A test should pin down the three outcomes of getAddressInfoForPoint, using a flow that emits nothing, one that emits DEFAULT and one that emits a real address, and check that the returned value is still the last emission or DEFAULT. For the loop, it should check that success on the second attempt stops further requests and writes no final line, and that three failures write that line exactly once.

@@ -184,11 +184,26 @@
     // callers treat DEFAULT as "no answer".
     suspend fun getAddressInfoForPoint(point: GeoPoint): AddressData {
         var addressData: AddressData = AddressData.DEFAULT
+        // Counted separately, because DEFAULT alone does not tell an empty flow from a default
+        // answer.
+        var emittedCount = 0
         LogUtils.saveLog("geocoder_use", "SearchModel -> getAddressInfoForPoint")
+        val startedAt = System.nanoTime()
 
         apiUtils.decode(point, "Search model 191")
-            .onEach { addressData = it }
+            .onEach {
+                addressData = it
+                emittedCount++
+            }
             .handleCatchAndCollect()
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = when {
+            emittedCount == 0 -> "nothing emitted"
+            addressData == AddressData.DEFAULT -> "default address"
+            else -> "address received"
+        }
+        LogUtils.saveLog("geocoder_use", "SearchModel -> getAddressInfoForPoint: $outcome in $elapsedMs ms")
 
         return addressData
     }
@@ -269,17 +284,21 @@
             // Cancels any previous retry loop before starting one for this point.
             jobLoop = viewModelScope.launch(Dispatchers.IO) {
                 // Несколько попыток получить адрес точки через геокодер
-                repeat(COUNT_ATTEMPTS_GET_ADDRESS) {
+                repeat(COUNT_ATTEMPTS_GET_ADDRESS) { index ->
                     // Tries up to COUNT_ATTEMPTS_GET_ADDRESS (3) times; the first non-DEFAULT
                     // answer is saved and shown. If all three return DEFAULT, the display keeps
-                    // the placeholder.
+                    // the placeholder and the log records that the lookup gave up.
+                    val attempt = "attempt ${index + 1} of $COUNT_ATTEMPTS_GET_ADDRESS"
                     val info = getAddressInfoForPoint(point)
                     if (info != AddressData.DEFAULT) {
+                        LogUtils.saveLog("geocoder_use", "SearchModel -> $attempt gave an address")
                         saveToRoom(info)
                         processAddressInfo(point, transformAddress(RoomAddress.from(info).toAddressTo(), nearestPoi))
                         return@launch
                     }
+                    LogUtils.saveLog("geocoder_use", "SearchModel -> $attempt gave no address")
                 }
+                LogUtils.saveLog("geocoder_use", "SearchModel -> lookup gave up after $COUNT_ATTEMPTS_GET_ADDRESS attempts")
             }
         }
 
